The row drawer in LazyItemCell is hard to follow and easy to break. The type switch that picks a row's layout is buried under about twenty lines that start the card's box layout node. The two text rows repeat the same seventeen-argument text call. All three branches close their group separately, so a new branch could easily forget to.

I want the method to read as a plain choice between card, header and text, with the group closed in one place. The output must stay exactly the same: group keys, slot order, node setup, padding, font size and text flags.

Today `j` looks up the row by index and branches three ways. A non-header `AppEntry` opens group -1640275036 and remembers a `UrlOpener` keyed on the context and the entry. It builds a clickable box modifier, then sets up the box's layout node inline: measure policy, composition locals, the compound key hash guarded by the `composer.O_3` / `Intrinsics.areEqual` check, and the materialized modifier. It then invokes `CardWrapper` and calls `composer.p(true)` followed by `composer.p(false)`. A header `AppEntry` opens -1640251873, calls `K.c1_2.b` with its name and 16/16/16/0 padding, then `composer.p(false)`. Anything else opens -1640246402, calls `K.c1_2.b` with `String.valueOf(row)` and 16/4 padding, then `composer.p(false)`.

That gives two kinds of duplication and one readability problem. The two `K.c1_2.b` calls have the same long tail of `0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, …, 0, …`. They differ only in the text, the modifier, the fourth argument (the font size: `a.a_2.A(18)` for headers, `0L` for plain rows), the changed flags (3072 against 0) and the defaults mask (131060 against 131068). Each branch also ends with its own `composer.p(false)`. That is three copies of a step that is the same for every branch, and it is exactly the step a future fourth branch would drop. And the card branch is long enough that the header and fallback branches are hard to find.

My plan is three moves with one goal: make `j` read as a type switch. First, the card's node setup moves into a private static helper, `cardBox`, which takes the composer, the box modifier and the entry. It holds the same statements in the same order, from the measure policy through `CardWrapper` to `composer.p(true)`. The `UrlOpener` remember and the box modifier stay in `j`, because they belong to that branch's composition of the click and the helper only needs the modifier. Second, a private static `rowText` wraps `K.c1_2.b`. It takes the text, the modifier, the font size, the changed flags and the defaults mask, and fills in the fixed middle arguments. Third, the three trailing `composer.p(false)` calls become one call after the if/else chain.

I considered a bigger step: give each branch its own helper that opens and closes its group by key, so `j` would only dispatch. I prefer to keep the `composer.Q` calls visible in `j`. The group keys are what keep the slot table sound when a row changes type, and the class comment makes that point. Having the open in each branch and a single close after the chain keeps the pairing easy to check at a glance. I also keep `p(true)` inside the helper, right after `CardWrapper`, because it closes the node that the helper itself starts with `composer.U()`.

The order of composer calls has to stay exactly the same, because the slot table depends on it. In the card branch, `composer.h(context)`, `composer.f(entry)` and `composer.G()` for the remembered click still run in `j` before the helper. Inside the helper, `composer.P` is still read before `composer.m()`, and `Z.a_2.d` still materializes the modifier before `composer.U()`. The key-hash `composer.G()` read still comes after the two `N.d_2.R` calls. Then `p(true)` runs, control returns, and `p(false)` runs after the chain. That is the same pair of closes as today, in the same order. For the header and fallback branches, the close moves from just inside the closing brace to just outside it, with nothing in between.

Two examples. For a header entry named "Tools", the current code runs `Q(-1640251873)`, then `K.c1_2.b("Tools", a_2.j(Z.k_2.a, 16, 16, 16, 0.0f), 0L, a.a_2.A(18), null, …, composer, 3072, 0, 131060)`, then `p(false)`. The new code runs `Q(-1640251873)`, then `rowText(composer, "Tools", same modifier, a.a_2.A(18), 3072, 131060)`, which forwards exactly that argument list, then `p(false)` after the chain. For an `Integer` 7, both versions run `Q(-1640246402)` and draw "7" with `a_2.h(Z.k_2.a, 16, 4)`, font size `0L`, flags 0 and mask 131068, then `p(false)`.

The font-size parameter is a `long`. In the fallback call the same position takes `0L`, and both calls go to the same `K.c1_2.b` overload, so `a.a_2.A(18)` must already produce a `long` there. The modifier parameter is typed `Z.n_2`, the type the file already uses for `boxModifier`. The padding builders in `androidx.compose.foundation.layout.a_2` probably return that type as well, since their results go into the same argument slot as a modifier. That needs checking when it compiles.

Callers construct `LazyItemCell` with a list and a kind of 0 or 1. The constructor, the public fields and `j` keep their signatures, so both call sites keep working unchanged. The new helpers are private and static, so nothing outside the class can come to rely on them. No import is needed: every type the helpers name is already fully qualified or already imported.

Some comments have to move or change. The comments about starting the node, setting the node's properties and writing the key hash move into `cardBox` with the code they describe. The old "closes the box node first, then the branch's group" becomes a note in the helper that the caller closes the group. The class header's sentence about each branch closing its own group changes to say that the group is closed once after the branch.

A test should compose a list holding a non-header `AppEntry`, a header `AppEntry`, an `Integer` and a null. It should check that the card shows the icon and name and opens the link on click, that the header text appears at the larger size, and that "7" and "null" appear as plain text. It should also recompose after swapping one row's type, to confirm that group balancing still holds.

@@ -2,8 +2,8 @@
  * Draws one row of a page body by index, choosing one of three layouts by the row's type. A
  * non-header AppEntry becomes a clickable box wrapping CardWrapper with its name and icon. A
  * header AppEntry becomes an 18 sp title padded on the start, top and end. Any other object is
- * drawn as its String.valueOf text with small padding. Each branch opens its own keyed group and
- * closes it, so switching a row's type does not mix up the composer's slots.
+ * drawn as its String.valueOf text with small padding. Each branch opens its own keyed group, which
+ * is closed once after the branch, so switching a row's type does not mix up the composer's slots.
  */
 package app.ui;
 
@@ -36,6 +36,42 @@
         this.kind = kind;
     }
 
+    /** Emits the card's box layout node with the given modifier, draws the card in it and closes the node. */
+    private static void cardBox(N.p_2 composer, Z.n_2 boxModifier, AppEntry entry) {
+        w0.F_2 measurePolicy = x.o_2.e(Z.b_2.o, false);
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        Z.n_2 materialized = Z.a_2.d(composer, boxModifier);
+        y0.n_2 factory = y0.i_2.b;
+        // Starts the box's layout node: a new node while the composer is inserting, otherwise
+        // the existing one is reused.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // Sets the measure policy, the composition locals, the key hash and the modifier on
+        // the node, in that order.
+        N.d_2.R(y0.i_2.e, composer, measurePolicy);
+        N.d_2.R(y0.i_2.d, composer, locals);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        // The compound key hash is written only for a new node or when the stored hash
+        // differs.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            oC.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.R(y0.i_2.c, composer, materialized);
+        new CardWrapper(entry.name, entry.icon).invoke(composer, 0);
+        // Closes the box node; the branch's group is closed by the caller.
+        composer.p(true);
+    }
+
+    /** Draws one line of row text; a font size of 0L keeps the default size. */
+    private static void rowText(N.p_2 composer, String text, Z.n_2 modifier, long fontSize, int changed, int defaults) {
+        K.c1_2.b(text, modifier, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object j(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         N.p_2 composer = (N.p_2) composerObj;
@@ -59,46 +95,17 @@
             }
             // The click goes on the whole box, so a tap anywhere on the card opens the link.
             Z.n_2 boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, (UrlOpener) onClick);
-            w0.F_2 measurePolicy = x.o_2.e(Z.b_2.o, false);
-            int keyHash = composer.P;
-            k0_2 locals = composer.m();
-            Z.n_2 materialized = Z.a_2.d(composer, boxModifier);
-            y0.n_2 factory = y0.i_2.b;
-            // Starts the box's layout node: a new node while the composer is inserting, otherwise
-            // the existing one is reused.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            // Sets the measure policy, the composition locals, the key hash and the modifier on
-            // the node, in that order.
-            N.d_2.R(y0.i_2.e, composer, measurePolicy);
-            N.d_2.R(y0.i_2.d, composer, locals);
-            y0.h_2 setKeyHash = y0.i_2.f;
-            // The compound key hash is written only for a new node or when the stored hash
-            // differs.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                oC.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            N.d_2.R(y0.i_2.c, composer, materialized);
-            new CardWrapper(entry.name, entry.icon).invoke(composer, 0);
-            // Closes the box node first, then the branch's group.
-            composer.p(true);
-            composer.p(false);
+            cardBox(composer, boxModifier, entry);
         } else if (row instanceof AppEntry) {
             composer.Q(-1640251873);
-            K.c1_2.b(((AppEntry) row).name, androidx.compose.foundation.layout.a_2.j(Z.k_2.a, 16, 16, 16, 0.0f), 0L, a.a_2.A(18), null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
-            composer.p(false);
+            rowText(composer, ((AppEntry) row).name, androidx.compose.foundation.layout.a_2.j(Z.k_2.a, 16, 16, 16, 0.0f), a.a_2.A(18), 3072, 131060);
         } else {
             composer.Q(-1640246402);
             // An Integer 7 is drawn as 7, and a null row as the text null.
-            K.c1_2.b(String.valueOf(row), androidx.compose.foundation.layout.a_2.h(Z.k_2.a, 16, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 131068);
-            composer.p(false);
+            rowText(composer, String.valueOf(row), androidx.compose.foundation.layout.a_2.h(Z.k_2.a, 16, 4), 0L, 0, 131068);
         }
+        // Closes the group that the chosen branch opened.
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
